Scaled images sometimes fail with low-level errors in ordinary situations. If the frame has no width yet, for example while it is being laid out at startup, the scale target is 0 and scaling throws from deep inside AWT. A very wide image scaled to a narrow width gets a height of 0 and fails the same way. An image file that exists but cannot be decoded leads to a NullPointerException that does not name the file. Scaling should cope with these sizes, and undecodable images should fail with a clear message naming the image.

Today getScaledImage reads the target width from getWidth(), which returns Locator.getGraphicsContext().getWidth(). It builds a cache key from the name and that width, and on a miss it loads the image with getImage(String) and hands it to scaleImage. Nothing checks the width before it is used. getWidth() is probably a component width, so it is 0 until the frame has been laid out. A repaint that arrives that early asks for a scaled image at width 0.

In scaleImage the height is img.getHeight() * width / img.getWidth(), and then getScaledInstance(width, height, SCALE_SMOOTH) and new BufferedImage(width, height, TYPE_INT_RGB) are called with those values. AWT accepts neither a zero width nor a zero height for these calls. A BufferedImage also needs both dimensions to be positive. So a width of 0 ends in an IllegalArgumentException that comes straight out of getScaledImage into the painting code, and it says nothing useful about which image or why.

The height computation has the same weakness. Take an image 1000 pixels wide and 3 pixels high, scaled to width 200. The height is 3 * 200 / 1000 = 600 / 1000, and integer division gives 0. With the present lines that also fails inside getScaledInstance or the BufferedImage constructor, even though the frame width is fine. The comment about multiplying before dividing reduces truncation but cannot stop the result from reaching 0.

The third weak spot is decoding. ImageIO.read returns null instead of throwing when no registered reader understands the stream, for example a corrupt file or an unsupported format with the right extension. In getImage(String) both branches return that null as is. The next line in getScaledImage passes it to scaleImage, where img.getHeight() throws a NullPointerException that does not mention the file name. getImage(File) has the same gap and quietly returns null to its caller.

For the zero-width case I want getScaledImage to stop asking scaleImage for an impossible size. When width is 0 or less there is no meaningful target, so I return the image as loaded, unscaled, and put nothing in the cache. Caching it under a key ending in "-0" would keep an entry that is useless once the frame has a width and would push a real entry out of the ten-slot LRU. Throwing instead would only move the crash. Returning an empty placeholder would hide the content when the painter probably cannot show anything at that moment anyway. The cost is that each early repaint reloads the image, and that lasts only until layout gives the frame a width.

scaleImage is public, so it should also state its own contract instead of relying on the caller. A non-positive width becomes an IllegalArgumentException that names the width and carries the usual "[ImageProvider]" prefix. The height is kept at a minimum of one pixel with Math.max(1, ...). For the 1000x3 image at width 200 that gives a 200x1 result instead of an exception. For ordinary images nothing changes: 400x100 at width 800 still gives 100 * 800 / 400 = 200, and Math.max leaves 200 alone. I prefer clamping the height to rejecting such images because a one-pixel strip is the honest scaled result of a very flat image. Refusing would turn a valid image into a painting failure.

For decoding, each place that calls ImageIO.read checks the result for null and throws a RuntimeException in the style already used there. In the jar branch the message names the resource and says its format could not be read. In the file branch it names the resolved filepath. Both throws sit inside the existing try, so, like the "not found" cases, they are printed by e.printStackTrace() and rethrown wrapped in a RuntimeException. A caller therefore sees the same kind of exception it already gets for a missing image, now for an undecodable one too. The comment above that rethrow says every failure, a missing image included, is rethrown, so I extend it to mention undecodable images as well.

In getImage(File) the catch block already replaces any exception with "[ImageProvider] could not load: " + file. A null check that throws inside the try therefore ends in exactly that message. The text of my own exception does not reach the caller there, but it still turns a silent null into the same failure a missing file produces. That is what the method's callers would reasonably expect.

The debug messages, the cache key format, the LRU size and the jar-or-directory choice stay as they are. So do BASE_DIR, which the standalone main class and the test fixture assign, and IMAGE_DIR. Nothing about how a normal image with a positive frame width is found, scaled or cached changes. Only the degenerate inputs and the null-decoding path behave differently.

There are edge cases worth thinking through. A negative width from getWidth() is treated like 0 by the new guard, which is safer than relying on getScaledInstance's special meaning for negative values, because the BufferedImage constructor would reject it anyway. An image whose own width is 0 cannot come out of ImageIO.read, so the division is safe once the null case is handled. A width of 1 with a tall image gives a 1-pixel-wide strip of proportional height, which is valid. The unscaled image returned for width 0 is a BufferedImage, which callers treat as a plain Image just like the scaled one.

A test should pin down four things. First, scaleImage on a 1000x3 BufferedImage with width 200 returns an image 200 wide and 1 high. Second, scaleImage with width 0 throws IllegalArgumentException. Third, with BASE_DIR pointing at a directory that holds a file with an image extension but garbage content, getImage(String) throws a RuntimeException instead of returning null. Fourth, a 400x100 image at width 800 still comes back 800x200, so the normal path is visibly unchanged. The zero-width path of getScaledImage depends on the graphics context, so it is probably easiest to check through the existing fixture with a frame that has not been laid out yet.

@@ -42,6 +42,12 @@
 	public Image getScaledImage(String imageName) {
 		
 		int width = getWidth();
+		if (width <= 0) {
+			// The frame has no width yet (e.g. before it is laid out). There is no size to scale to,
+			// so the image is returned unscaled and nothing is cached for this width.
+			if (DEBUG) { System.out.println("[ImageProvider] no width yet, returning unscaled: " + imageName); }
+			return getImage(imageName);
+		}
 		// The key includes the width, so a resized frame creates new entries and images scaled for
 		// old widths age out.
 		String key = imageName + "-" + width;
@@ -60,9 +66,14 @@
 	}
 	
 	public Image scaleImage(BufferedImage img, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("[ImageProvider] cannot scale to width " + width);
+		}
 		// Keeps the aspect ratio; for example 400x100 scaled to width 800 gets height 200.
-		// Multiplying before dividing limits integer truncation.
-		int height = img.getHeight() * width / img.getWidth();
+		// Multiplying before dividing limits integer truncation. A very wide image scaled to a
+		// small width could still end up 0 pixels high, which neither getScaledInstance nor
+		// BufferedImage accept, so the height is kept at one pixel at least.
+		int height = Math.max(1, img.getHeight() * width / img.getWidth());
 
 		Image scaledImage = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
 
@@ -79,6 +90,10 @@
 		try {
 			in = new FileInputStream(file);
 			Image image = ImageIO.read(in);
+			if (image == null) {
+				// ImageIO returns null instead of throwing when no reader understands the data.
+				throw new RuntimeException("[ImageProvider] unsupported image format: " + file);
+			}
 			if (DEBUG) { System.out.println("[ImageProvider] image read from file: " + file); }
 			return image;
 		} catch (Exception e) {
@@ -99,6 +114,10 @@
 					throw new RuntimeException("[ImageProvider] imgage not found in jar: " + filename);
 				}
 				BufferedImage image = ImageIO.read(in);
+				if (image == null) {
+					// ImageIO returns null instead of throwing when no reader understands the data.
+					throw new RuntimeException("[ImageProvider] unsupported image format in jar: " + filename);
+				}
 				if (DEBUG) { System.out.println("[ImageProvider] image read from jar: " + filename); }
 				return image;
 			} else {
@@ -109,13 +128,17 @@
 				}
 				in = new FileInputStream(file);
 				BufferedImage image = ImageIO.read(in);
+				if (image == null) {
+					// ImageIO returns null instead of throwing when no reader understands the data.
+					throw new RuntimeException("[ImageProvider] unsupported image format: " + filepath);
+				}
 				if (DEBUG) { System.out.println("[ImageProvider] file read from file: " + file); }
 				return image;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every failure, a missing image included, is rethrown unchecked and reaches the
-			// painting caller.
+			// Every failure, a missing or undecodable image included, is rethrown unchecked and
+			// reaches the painting caller.
 			throw new RuntimeException(e);
 		} finally {
 			try { in.close(); } catch (Exception e) { }
